The retain-login check works out the login source from sourceList in two separate places, and each place unpacks the List and AccountPageConfig shapes by hand. The two copies differ in how they search a list and how they treat a missing AccountDefine, so the rule for each shape is hard to see and easy to change in only one place. The decision is also buried under nested conditions, one of which can never fail. Please have each shape unpacked in one place and flatten the decision. Every input must give the same result, dialog and exceptions as today.

The method receives sourceList as a plain Object and has to cope with a List or an AccountPageConfig. At present it does that twice. The ai_chat test has an instanceof chain with a cast on each side, and further down the page test has a second chain over the same two types. Both want the same thing, the AccountDefine whose login source decides the outcome, and both spell out the casts themselves.

The two copies are not identical, and that is what makes this more than cosmetic. The ai_chat test looks only at index 1 of a list, while the page test walks the list and stops at the first AccountDefine. For an AccountPageConfig, the ai_chat test lets a null AccountDefine throw and relies on the surrounding catch, while the page test checks for null explicitly. Someone changing one copy has to notice the other and then work out which differences matter.

I want one method that answers a single question: which AccountDefine does this object carry? For a List it returns the first AccountDefine, for an AccountPageConfig it returns what getAccountDefine gives, and for anything else, null included, it returns null. That is the page test's lookup moved out whole, so the page test can call it directly.

The tempting shortcut is to run that lookup once at the top and use the result for both tests. I reject it because the index rule can change the answer. Take a list whose item 0 is a define with source camera_album and whose item 1 is a define with source ai_chat. Today get(1) finds the ai_chat define and the method returns false. With one shared lookup, item 0 would win, the ai_chat test would pass, and camera_album would count as a page source, so the dialog could appear where it does not today.

So the ai_chat test keeps its narrower view, by handing findAccountDefine a narrower list: subList(1, 2) when sourceList is a List, and sourceList itself otherwise. In the example above the narrowed list holds only the ai_chat define, the comparison matches, and the method returns false as before. The one real difference between the two tests then stands in one expression instead of being spread over two chains.

Short lists matter here. With one item or none, get(1) throws today, the catch swallows it, and the test is skipped. subList(1, 2) also throws an IndexOutOfBoundsException when the list has fewer than two items, and it sits inside the same try, so the result is the same. If item 1 is null or some other type, the present instanceof fails and the test finds nothing; in the new form the lookup returns null and the condition is false.

The AccountPageConfig side of the ai_chat test changes mechanism but not result. A null AccountDefine currently causes a NullPointerException that the catch discards. Now the null check in the condition stops it first, and execution moves on to the same next step. A null login source still throws on the read of value and is still swallowed, so the existing comment above that code stays true.

For the ordinary case, consider a list of "x" followed by a define with source camera_album. Today item 1 is an AccountDefine that is not ai_chat, so the first test lets it through, and then the loop finds it and sets isRetainPage to true. With the new lines, the narrowed list yields the same define, the ai_chat comparison fails, and the search of the whole list yields it again for isMeltaBexPage. Provided shouldShowRetainDialog agrees, the dialog is shown and the method returns true both ways.

The page test has no try around it, and I want that to stay so. If the define exists but its login source is null, the null goes to isMeltaBexPage and fails there today, and it will do so afterwards. The explicit null check covers only a missing AccountDefine, as it does now for AccountPageConfig, and it also covers a list without any, which today leaves isRetainPage false. I keep the comment about this, reworded to fit both shapes.

With the lookup gone, the isRetainPage flag has nothing left to do and the condition can hold the test directly. The inner sourceList != null check goes as well. Its own comment admits that it always passes, because isRetainPage only becomes true for a non-null sourceList. That still follows: a non-null AccountDefine can only come from a List or an AccountPageConfig. Dropping it takes the dialog code up one level, with show first and the two reports after it, in the same order.

I leave the order of the checks alone. shouldShowRetainDialog is still asked before the page lookup and after the ai_chat test. It may well be a pure query, but I would have to check that, and nothing here needs it to move. getAccountDefine on a config is now called once in the page test instead of twice, which should be harmless since it is probably a plain getter returning an AccountDefine.

On the calling side, PersonalCancelListener passes cancelTask and loginParams to showRetainLoginIfNeeded and acts on a false result, and SK creates the checker with the no-argument constructor. Neither the signature nor the constructor changes, and the new lookup is private, so both keep working as they are. The opening comment says the login source is pulled out twice, so it has to be brought into line.

A test should pin the places where the two lookups disagree. The most valuable case is the list with camera_album at index 0 and ai_chat at index 1, which must return false. Next to it I would put a one-item list with a camera_album define, which skips the ai_chat test and still qualifies as a page, a list with no AccountDefine, a config with a null AccountDefine, and a null sourceList, the last three all returning false without an exception. The static helpers and the dialog would probably need mocking.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to interrupt a login with a retain-login dialog. sourceList arrives in one of
  * two shapes, a List that holds an AccountDefine or an AccountPageConfig, and the login source is
- * pulled out of either shape twice: once to reject ai_chat and once to match the page sources in
+ * reached in either shape through findAccountDefine, both to reject ai_chat and to match pages in
  * isMeltaBexPage. When the dialog is shown, it gets a listener built from sourceList and onLogin,
  * and the showing is reported to the widget manager and the status helper.
  */
@@ -46,16 +46,12 @@
         try {
             // The List shape is read only at index 1 here; a shorter list or a null login source
             // throws, the catch swallows it, and the ai_chat test is simply skipped.
-            if (sourceList instanceof List && ((List<?>) sourceList).get(1) instanceof AccountDefine) {
-                AccountDefine accountDefine = (AccountDefine) ((List<?>) sourceList).get(1);
-                if ("ai_chat".equals(accountDefine.getLoginSource().value)) {
-                    return false;
-                }
-            } else if (sourceList instanceof AccountPageConfig) {
-                AccountPageConfig config = (AccountPageConfig) sourceList;
-                if ("ai_chat".equals(config.getAccountDefine().getLoginSource().value)) {
-                    return false;
-                }
+            Object chatSource = sourceList instanceof List
+                    ? ((List<?>) sourceList).subList(1, 2)
+                    : sourceList;
+            AccountDefine accountDefine = findAccountDefine(chatSource);
+            if (accountDefine != null && "ai_chat".equals(accountDefine.getLoginSource().value)) {
+                return false;
             }
         } catch (Exception ignored) {
         }
@@ -63,52 +59,46 @@
         // Even past every earlier check, nothing is shown unless the status helper agrees.
         if (MeltaBexUserStatusHelper.shouldShowRetainDialog()) {
             // Only a login started from a MeltaBex-related page qualifies
-            boolean isRetainPage = false;
+            // (unlike the ai_chat test, this searches the whole list).
+            AccountDefine accountDefine = findAccountDefine(sourceList);
 
-            if (sourceList != null) {
-                if (sourceList instanceof List) {
-                    // Unlike the ai_chat test, this scans the whole list and uses the first
-                    // AccountDefine found; for example, a list of "x" and a define with source
-                    // camera_album gives true at index 1, while a list with no AccountDefine
-                    // leaves isRetainPage false.
-                    for (Object item : (List<?>) sourceList) {
-                        if (item instanceof AccountDefine) {
-                            isRetainPage = isMeltaBexPage(((AccountDefine) item).getLoginSource());
-                            break;
-                        }
-                    }
-                } else if (sourceList instanceof AccountPageConfig) {
-                    AccountPageConfig config = (AccountPageConfig) sourceList;
-                    // No try guards this section, so a null AccountDefine is checked here, but a
-                    // null login source would reach isMeltaBexPage.
-                    if (config.getAccountDefine() != null) {
-                        isRetainPage = isMeltaBexPage(config.getAccountDefine().getLoginSource());
-                    }
-                }
-            }
+            // No try guards this section, so a missing AccountDefine is checked here, but a null
+            // login source would reach isMeltaBexPage.
+            if (accountDefine != null && isMeltaBexPage(accountDefine.getLoginSource())) {
+                RetainLoginListenerImpl listener = new RetainLoginListenerImpl(sourceList, onLogin);
+                RetainLoginDialog dialog = new RetainLoginDialog(
+                        AppContextHolder.getContext(),
+                        listener
+                );
+                dialog.show();
 
-            if (isRetainPage) {
-                // isRetainPage can only be true when sourceList was non-null, so this branch
-                // always runs when reached.
-                if (sourceList != null) {
-                    RetainLoginListenerImpl listener = new RetainLoginListenerImpl(sourceList, onLogin);
-                    RetainLoginDialog dialog = new RetainLoginDialog(
-                            AppContextHolder.getContext(),
-                            listener
-                    );
-                    dialog.show();
-
-                    // Reported only after show returns; an exception from show propagates and
-                    // skips both reports.
-                    WelleVex2WidgetManager.onDialogShown(sourceList);
-                    MeltaBexUserStatusHelper.markRetainDialogShown();
-                }
+                // Reported only after show returns; an exception from show propagates and
+                // skips both reports.
+                WelleVex2WidgetManager.onDialogShown(sourceList);
+                MeltaBexUserStatusHelper.markRetainDialogShown();
                 // Returning true tells the caller the dialog has taken over the login.
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first AccountDefine in a List, or the one an AccountPageConfig holds; null when
+     * there is none or sourceList has neither shape.
+     */
+    private AccountDefine findAccountDefine(Object sourceList) {
+        if (sourceList instanceof List) {
+            for (Object item : (List<?>) sourceList) {
+                if (item instanceof AccountDefine) {
+                    return (AccountDefine) item;
+                }
+            }
+        } else if (sourceList instanceof AccountPageConfig) {
+            return ((AccountPageConfig) sourceList).getAccountDefine();
+        }
+        return null;
     }
 
     /**
